The asynchronous account handler repeats the same reply code eight times. Every login, logout, user-info and merchant-info callback has its own null check on the remote notifier, followed by a call that builds and sends the result. The bodies differ only in the key and the value, and the duplication hides what each callback answers. The synchronous processor field is also declared after the constructor that assigns it, with a comment explaining why that works. The file should express each reply once and declare both processor fields together. Callers must see exactly the same replies as today.

The asynchronous processor handles four method keys: login, logout, getUserInfo and getMerchantInfo. Each calls the provider with an anonymous callback that has an onSuccess and an onFail method. All eight of those methods have the same body. It checks `remoteCallback != null`, then calls `remoteCallback.notifyResult(record.getCallback(), genIPCResult(key, value))`. Only the key string and the value change. The login pair sends true or false under "login", and the logout pair does the same under "logout". The info pairs send the provider's object on success and a freshly constructed empty one on failure.

This repetition is the awkward idiom. A reader has to check eight near-identical blocks to confirm they all guard the notifier the same way. The blocks are not quite uniform either: some have a stray blank line before the closing brace and some do not. The one comment explaining that a null notifier drops the outcome sits only in the login onSuccess body, although it applies to all eight. A fifth method key would need the same three lines copied twice more, and forgetting the null check in one place would be easy.

I want each callback method to say in one line what it answers. The guard and the notifier call should live in a single private method that takes the notifier, the worker record, the key and the value. The comment about dropped outcomes moves to that method's Javadoc, where it covers every caller at once.

The order of evaluation needs care. Today `genIPCResult` runs only inside the `remoteCallback != null` branch. A simpler helper would take a ready-made IPCResult, but that forces every call site to build the result before the null check. In debug builds `genIPCResult` throws an UnsupportedOperationException when the value is not a Boolean, String or Parcelable. MCUserInfo and MCMerchantInfo are probably Parcelable, since they already pass through that method. Still, I do not want a null notifier to start running code that it skips today. The helper therefore takes the key and the value and calls `genIPCResult` itself inside the guard. The work done for a null notifier stays exactly as it is now: nothing beyond the check.

The helper is generic in the value type, like `genIPCResult`. It forwards key and value unchanged, so the `instanceof` dispatch in `genIPCResult` sees the same runtime type as before. For the boolean calls the literal true or false is autoboxed to Boolean at the call site, just as it is today when passed to `genIPCResult` directly. The bundle then ends up with `putBoolean` under the same key. I keep the `@NonNull` annotations on key and value so the contract matches `genIPCResult`.

The helper is an instance method, not a static one, because `genIPCResult` is an instance method. The anonymous callbacks already reach `genIPCResult` through the enclosing instance, so calling a sibling instance method from them is equally valid. `record` is a parameter of `process` that is never reassigned. The callbacks already capture it when they call `record.getCallback()`, so passing it as an argument captures nothing new. `remoteCallback` is declared final, as before.

To check the result, take a login request whose provider calls onFail with code 3 and message "x". Today the body sees a non-null notifier and calls `notifyResult` with the record's callback and an IPCResult of code 0 whose bundle holds login=false. With the helper, onFail calls it with "login" and false, and the helper passes the same null check and sends the same result to the same callback. The code is still 0 and the bundle is identical. Code and message are still not forwarded, as the comment above the login call says.

A getUserInfo request with a null notifier that fails takes nothing today. The null check skips the branch, so no empty MCUserInfo result is built or sent. With the helper, onFail evaluates `new MCUserInfo()` as the argument, just as it did before as the argument to `genIPCResult`. That construction happens at the call site in both versions, but today only if the branch runs. Today the branch does not run, so the object is not created. With the helper it is created and then ignored.

That is a small difference in allocation, not in observable behaviour. No result is built and nothing is sent, so I accept it. The alternative, passing a supplier, would add ceremony for no gain in a file that does not use lambdas or functional interfaces anywhere else.

The logout case keeps its scene logic untouched. The default of 20000 and the `containsKey` guard sit above the `proxy.logout` call, not inside the callback bodies, so only the two callback bodies shrink. The comments above each provider call stay where they are. They describe the contract of each reply: boolean only for login, and an empty object on failure for the info lookups. Those remain true after the callbacks shrink.

The second awkwardness is the `mEventSyncHandler` field. It is declared after the constructor, with a Javadoc that exists only to reassure the reader that the field is assigned before registration. In Java, declaration order of instance fields does not affect assignment from a constructor body. The placement is simply surprising, and `eventHandler` is declared at the top next to `proxy`. Moving `mEventSyncHandler` up beside `eventHandler` puts the two processors together, and the explanatory comment can go because nothing needs explaining any more. The field keeps its name, type and private access, and it has no initializer, so nothing about construction changes. The constructor still assigns it before both processors are registered with the ProcessManager.

Several things deliberately stay out of scope. The nested action, bundle and method-key checks in both processors could be flattened with early returns, but that reindents the whole switch and is a separate change. The synchronous handler's three return statements are already one line each. The router events and broadcasts in onLogin and onLogout do not repeat the notifier pattern. `genIPCResult` itself, including the code 0 it sets on every reply and its debug-only exception, stays exactly as it is. Any remote caller that parses these bundles depends on that format.

A test should pin down that, for each of the four method keys, both the success and the failure callback deliver exactly one `notifyResult`. That call should use the record's callback, code 0, and the expected key with the expected value: true or false for login and logout, the provider's object or an empty instance for the info calls. A second test should supply a null notifier and assert that the callbacks complete without throwing and without contacting any notifier. A third case worth keeping is a request with a different action or no method key. It should still return null from `process` and trigger no provider call, since none of that logic is touched.

@@ -48,6 +48,7 @@
      */
     private AbstractAccountProvider proxy;
     private IPCProcessor eventHandler;
+    private IPCProcessor mEventSyncHandler;
 
     public IPCMainAccountProviderWrapper(@NonNull AbstractAccountProvider proxy) {
         this.proxy = proxy;
@@ -76,19 +77,12 @@
                                     proxy.login(new ILoginCallback() {
                                         @Override
                                         public void onSuccess() {
-                                            // If remoteCallback is null, the provider call still
-                                            // runs but its outcome is dropped.
-                                            if (remoteCallback != null) {
-                                                remoteCallback.notifyResult(record.getCallback(), genIPCResult("login", true));
-                                            }
+                                            notifyRemote(remoteCallback, record, "login", true);
                                         }
 
                                         @Override
                                         public void onFail(int code, String errMsg) {
-                                            if (remoteCallback != null) {
-                                                remoteCallback.notifyResult(record.getCallback(), genIPCResult("login", false));
-                                            }
-
+                                            notifyRemote(remoteCallback, record, "login", false);
                                         }
                                     });
                                     break;
@@ -105,17 +99,12 @@
                                     proxy.logout(loginScene, new ILogoutCallback() {
                                         @Override
                                         public void onSuccess() {
-                                            if (remoteCallback != null) {
-                                                remoteCallback.notifyResult(record.getCallback(), genIPCResult("logout", true));
-                                            }
+                                            notifyRemote(remoteCallback, record, "logout", true);
                                         }
 
                                         @Override
                                         public void onFail(int code, String errMsg) {
-                                            if (remoteCallback != null) {
-                                                remoteCallback.notifyResult(record.getCallback(), genIPCResult("logout", false));
-                                            }
-
+                                            notifyRemote(remoteCallback, record, "logout", false);
                                         }
                                     });
                                     break;
@@ -127,17 +116,12 @@
                                     proxy.getUserInfo(new IGetUserInfoCallback() {
                                         @Override
                                         public void onSuccess(@NonNull MCUserInfo mcUserInfo) {
-                                            if (remoteCallback != null) {
-                                                remoteCallback.notifyResult(record.getCallback(), genIPCResult("getUserInfo", mcUserInfo));
-                                            }
+                                            notifyRemote(remoteCallback, record, "getUserInfo", mcUserInfo);
                                         }
 
                                         @Override
                                         public void onFail(int i, String errMsg) {
-                                            if (remoteCallback != null) {
-                                                remoteCallback.notifyResult(record.getCallback(), genIPCResult("getUserInfo", new MCUserInfo()));
-                                            }
-
+                                            notifyRemote(remoteCallback, record, "getUserInfo", new MCUserInfo());
                                         }
                                     });
 
@@ -151,16 +135,12 @@
                                     proxy.getMerchantInfo(new IGetMerchantInfoCallback() {
                                         @Override
                                         public void onSuccess(@NonNull MCMerchantInfo mcMerchantInfo) {
-                                            if (remoteCallback != null) {
-                                                remoteCallback.notifyResult(record.getCallback(), genIPCResult("getMerchantInfo", mcMerchantInfo));
-                                            }
+                                            notifyRemote(remoteCallback, record, "getMerchantInfo", mcMerchantInfo);
                                         }
 
                                         @Override
                                         public void onFail(int errorCode, String errorMessage) {
-                                            if (remoteCallback != null) {
-                                                remoteCallback.notifyResult(record.getCallback(), genIPCResult("getMerchantInfo", new MCMerchantInfo()));
-                                            }
+                                            notifyRemote(remoteCallback, record, "getMerchantInfo", new MCMerchantInfo());
                                         }
                                     });
                                     break;
@@ -223,12 +203,6 @@
         ProcessManager.getInstance().registerAsyncProcessor(eventHandler);
         ProcessManager.getInstance().registerSyncProcessor(mEventSyncHandler);
     }
-
-
-    /**
-     * Declared after the constructor but assigned inside it, so it is set before registration.
-     */
-    private IPCProcessor mEventSyncHandler;
 
     /**
      * Picks the Bundle setter from the runtime type of value. For example, genIPCResult("isLogin",
@@ -256,6 +230,18 @@
     }
 
     /**
+     * Sends the reply for one asynchronous request back to its caller. The result is built only
+     * when remoteCallback is present; if it is null, the provider call still runs but its outcome
+     * is dropped.
+     */
+    private <T> void notifyRemote(IPCNotifier remoteCallback, IPCBaseService.WorkerInfo record,
+                                  @NonNull String key, @NonNull T value) {
+        if (remoteCallback != null) {
+            remoteCallback.notifyResult(record.getCallback(), genIPCResult(key, value));
+        }
+    }
+
+    /**
      * 登录成功回调
      */
     @Override
